Every copied collection in the protective device DTO is built as an anonymous map or list subclass. Each such copy quietly keeps the DTO it was created from alive, and also the caller's original collection. So a chain of setter calls pins every earlier instance, along with their old curves, for as long as the newest DTO lives. Devices built by the curve factory and kept in memory therefore hold far more than their own data. The copies should hold only the copied entries, while staying unmodifiable snapshots whose contents and null behaviour are unchanged.

Every collection setter here (setCharacteristic, setCurrents, setDelayTimes, setDisengaged and setTripUnits) copies its argument the same way. It creates an anonymous subclass of HashMap or LinkedList, fills it in an instance initializer with putAll or addAll, and wraps the result with Collections.unmodifiableMap or unmodifiableList. The intent is clear and the contents are right. The trouble lies in the shape of the copy, not in what it holds.

An anonymous class created inside an instance method is an inner class. Each object of it keeps a reference to the enclosing instance, which here is the ProtectiveDeviceDTO the setter was called on. It also keeps every effectively final local it uses, so the copy pins the caller's own map or list as well, the very collection it was meant to detach from. The unmodifiable wrapper hides the subclass from callers but still holds it, so the whole chain stays reachable.

A concrete case shows the cost. Take dto1 = new ProtectiveDeviceDTO().setCutOffCurrent(c1), then dto2 = dto1.setCurrents(m), then dto3 = dto2.setCutOffCurrent(c2). Today dto3 exposes c2 as its cut-off curve, and its currents field is the same map object dto2 built. That map is an anonymous HashMap whose enclosing instance is dto1, so dto1 and its curve c1 stay alive as long as dto3 does, and so does the caller's map m. Every further collection setter adds one more link, because the new copy references the DTO before it, and that DTO's own copies reference the one before that. The factory builds devices exactly this way, for example setCurrents followed by setCutOffCurrent and setLetThroughEnergy. The resulting DTOs are handed to Fuse, Mcb and similar classes, which probably keep them as long as the device lives.

The fix is to copy with the plain collection constructors: new HashMap<K, V>(source) and new LinkedList<ProtectiveFunction>(disengaged). These are ordinary top-level classes. They hold only the entries, with no link to the DTO and none to the argument. With that change, dto3 in the example holds a currents map that references the entries of m and nothing else, so dto1, c1 and m can be collected once nothing else refers to them.

I considered a static helper that builds the unmodifiable copy for each collection type. But each setter would still need its own generic call, and the copy constructor already says everything in one expression. A private static nested class would also avoid the capture, but it adds a type for no gain. Making the setters static is out of the question, because they read the other fields of this.

The observable results must stay identical. The entries are the same. Both putAll on an empty HashMap and the HashMap copy constructor insert the entries into a fresh table sized from the source, so the iteration order is very probably the same as well. For the list, new LinkedList(collection) appends in the collection's iteration order and keeps duplicates, just as addAll did, so the comment in setDisengaged about order and duplicates stays true. The wrappers stay unmodifiable, and a later change to the caller's collection is still not seen, because the copy is still taken at call time.

Null arguments are the one place I have to check carefully. Today a null map throws a NullPointerException from putAll inside the initializer. With the copy constructor, a null map also throws a NullPointerException, now raised inside the HashMap constructor, and a null list makes the LinkedList constructor throw one too. The exception type and the moment it occurs stay the same. Only the comment in setCharacteristic names putAll as the source, so that sentence has to change. The short note in setCurrents that "a null map throws" stays accurate as written.

Nothing outside these five setters needs to change. The private constructor still stores what it is given without copying, and its comment about shared unmodifiable collections still holds. The no-argument constructor already uses Collections.emptyMap and emptyList, which are shared singletons with no capture. The imports already cover HashMap, LinkedList and Collections. The parameters can keep their final modifier. It is no longer required, but removing it is not part of this change. The getters return the same kind of unmodifiable views, so Fuse, Mcb, RcdAddon and Relais, which call putAll on getCurrents() (Fuse and Mcb also read the curves), behave exactly as before.

A test should first pin down that content and immutability are preserved. After setCurrents with a two-entry map, getCurrents() equals that map. Putting into the returned map throws UnsupportedOperationException. A later put into the original map does not show up in the DTO. The same checks apply to setDisengaged, including a list with a duplicate element that must come back in the same order.

The retention itself is harder to assert directly. One approach is to keep only a WeakReference to the intermediate dto1 from the example, drop the strong reference, then encourage collection and check that the reference clears while dto3 is still held. That check is inherently best-effort, so I would keep it lenient. Alongside it I would check that a null map passed to setCharacteristic still throws a NullPointerException.

@@ -148,13 +148,12 @@
         // The receiver is left unchanged and the new values exist only in the returned instance. A
         // call such as dto.setCharacteristic(m) whose result is discarded has no effect.
         return new ProtectiveDeviceDTO(this.currents, this.delayTimes, this.references,
-                Collections.<ProtectiveFunction, Characteristic> unmodifiableMap(new HashMap<ProtectiveFunction, Characteristic>() {
-                    {
-                        // The copy is taken at call time, so later changes to the caller's map are
-                        // not seen. A null argument throws a NullPointerException from putAll.
-                        this.putAll(characteristic);
-                    }
-                }), this.cutOffCurrent, this.letThroughEnergy, this.disengaged, this.tripUnits);
+                // The copy is taken at call time, so later changes to the caller's map are not seen.
+                // A null argument throws a NullPointerException from the HashMap copy constructor.
+                // The copy is a plain HashMap, not an anonymous subclass, so it keeps no hidden
+                // reference to this instance or to the caller's map.
+                Collections.<ProtectiveFunction, Characteristic> unmodifiableMap(new HashMap<ProtectiveFunction, Characteristic>(characteristic)),
+                this.cutOffCurrent, this.letThroughEnergy, this.disengaged, this.tripUnits);
     }
 
     /**
@@ -167,11 +166,8 @@
     public ProtectiveDeviceDTO setCurrents(final Map<Current, Double> currents) {
         // Same copy rule as setCharacteristic: currents are copied now and wrapped read-only. A
         // null map throws.
-        return new ProtectiveDeviceDTO(Collections.<Current, Double> unmodifiableMap(new HashMap<Current, Double>() {
-            {
-                this.putAll(currents);
-            }
-        }), this.delayTimes, this.references, this.characteristic, this.cutOffCurrent, this.letThroughEnergy, this.disengaged, this.tripUnits);
+        return new ProtectiveDeviceDTO(Collections.<Current, Double> unmodifiableMap(new HashMap<Current, Double>(currents)), this.delayTimes,
+                this.references, this.characteristic, this.cutOffCurrent, this.letThroughEnergy, this.disengaged, this.tripUnits);
     }
 
     /**
@@ -198,11 +194,8 @@
      * @return a new protective device with the given delay times.
      */
     public ProtectiveDeviceDTO setDelayTimes(final Map<Time, Double> delayTimes) {
-        return new ProtectiveDeviceDTO(this.currents, Collections.<Time, Double> unmodifiableMap(new HashMap<Time, Double>() {
-            {
-                this.putAll(delayTimes);
-            }
-        }), this.references, this.characteristic, this.cutOffCurrent, this.letThroughEnergy, this.disengaged, this.tripUnits);
+        return new ProtectiveDeviceDTO(this.currents, Collections.<Time, Double> unmodifiableMap(new HashMap<Time, Double>(delayTimes)),
+                this.references, this.characteristic, this.cutOffCurrent, this.letThroughEnergy, this.disengaged, this.tripUnits);
     }
 
     /**
@@ -217,11 +210,7 @@
     public ProtectiveDeviceDTO setDisengaged(final List<ProtectiveFunction> disengaged) {
         // The copy keeps the caller's order and any duplicates, because it is a list, not a set.
         return new ProtectiveDeviceDTO(this.currents, this.delayTimes, this.references, this.characteristic, this.cutOffCurrent, this.letThroughEnergy,
-                Collections.unmodifiableList(new LinkedList<ProtectiveFunction>() {
-                    {
-                        this.addAll(disengaged);
-                    }
-                }), this.tripUnits);
+                Collections.unmodifiableList(new LinkedList<ProtectiveFunction>(disengaged)), this.tripUnits);
     }
 
     /**
@@ -251,11 +240,8 @@
         // Trip units are copied into a read-only map. The TripUnitProperties values themselves are
         // shared, not copied.
         return new ProtectiveDeviceDTO(this.currents, this.delayTimes, this.references, this.characteristic, this.cutOffCurrent, this.letThroughEnergy,
-                this.disengaged, Collections.<ProtectiveFunction, TripUnitProperties> unmodifiableMap(new HashMap<ProtectiveFunction, TripUnitProperties>() {
-                    {
-                        this.putAll(tripUnits);
-                    }
-                }));
+                this.disengaged,
+                Collections.<ProtectiveFunction, TripUnitProperties> unmodifiableMap(new HashMap<ProtectiveFunction, TripUnitProperties>(tripUnits)));
     }
 
 }
